The handler contract only lets a caller register or drop a listener for one item at a time, by a name and an index. A caller that follows a contiguous block of items has to loop over the single-item calls itself. If one call in the middle fails, the block stays half registered and the caller has to undo it by hand. On teardown, one failing removal stops the loop and leaves the remaining items attached. The handler should offer whole-block registration that either succeeds completely or leaves nothing behind, and block removal that attempts every item. Existing implementations must keep compiling.

The interface keeps listener registrations at two levels. `registerListener` ties a listener to a table and the request it came from. `addItem` and `removeItem` attach or detach a listener for one item, addressed by a name and an index. There is nothing in between. A subscription that covers several consecutive indexes under one name has to be expressed as a series of single-item calls, and every caller that does this writes its own loop.

That loop is where the contract is weakest. `addItem` declares no checked exceptions, but an implementation can still throw an unchecked one, for example when a limit set through `setLimit` is exceeded or the index is out of range. A hand-written loop that stops at the first failure leaves the earlier items registered. The listener then receives updates for part of a block that the caller believes was never set up. Removal has the mirror problem: a failure on one index stops the loop, and the later items are never detached.

I want the handler itself to offer block operations with clear all-or-nothing behaviour on the add side and best-effort-for-every-item behaviour on the remove side. Callers then stop carrying that logic, and the handler becomes the one place that defines what a half-done block means.

The obvious alternative is a pair of abstract methods. That would break every class that implements `RequestHandler` today. `ChannelContext.createHandler` hands out implementations, and there are probably several of them across the transport layer. Default methods keep all of them compiling and give the right behaviour through the existing single-item calls. An implementation that can register a block more cheaply can still override them. So I add `addItems` and `removeItems` as defaults, each taking the item name, the first index, a count and the listener. I use a count rather than an inclusive last index so that an empty block is just zero and needs no special case.

Validation stays minimal and belongs only to the block itself. A negative count is rejected with an `IllegalArgumentException`. So is a block whose last index, first plus count minus one, would run past `Integer.MAX_VALUE`; I do that check in long arithmetic so it cannot overflow. I do not reject negative or otherwise odd first indexes. Whether index 0 or index 1 is the first item is the business of `addItem`, and it already decides that for single items. The same check sits in both methods.

For `addItems`, the method counts how many items have been added. If an `addItem` call throws a `RuntimeException`, it walks back over the items already added, in reverse order, and calls `removeItem` on each. Any exception raised during that rollback is attached to the original as suppressed, so it is not lost, and the rollback keeps going. Then the original exception is rethrown unchanged. The caller therefore sees the same exception type a single `addItem` would have produced. Errors are not caught, because a rollback after an `Error` is not something I want to promise.

For `removeItems` there is nothing to roll back. Removal is what a caller does while tearing down, so every index in the block is attempted. The first `RuntimeException` is kept, later ones are added to it as suppressed, and after the loop the first one is thrown if there was any. This way a single stale index cannot keep the rest of the block attached.

Take one example. With the current lines, a caller registering name "quotes" for indexes 1, 2 and 3 calls `addItem` three times. If the third call throws, items 1 and 2 stay registered unless the caller cleans up. With the new lines, `addItems("quotes", 1, 3, listener)` calls `addItem` for 1, 2 and 3. When 3 fails, it calls `removeItem` for 2 and then 1 and rethrows the exception from index 3, leaving no registration behind. A second example: `addItems("quotes", Integer.MAX_VALUE, 2, listener)` computes a last index of `Integer.MAX_VALUE` + 1 in long arithmetic and throws `IllegalArgumentException` before touching `addItem`. `addItems("quotes", 5, 0, listener)` does nothing at all.

Two comments become incomplete. The file header says the handler keeps registrations per table and per item, and should also mention blocks of items. The javadoc on `registerListener` lists which methods take the `RequestListener` and how items are addressed, and it should name the block methods and how their range is given. The existing methods keep their signatures and behaviour. Nothing that `SequencedRequestSender` or `ChannelContext` calls changes.

A test should use a small recording implementation of the interface in which `addItem` throws at a chosen index. It should check four things: the exact order of add and remove calls during a rollback, that the thrown exception is the original one, that a failing `removeItem` during rollback shows up as suppressed, and that `removeItems` calls `removeItem` for every index even when an early one throws. It should also cover a count of zero, a negative count and the overflow case, confirming that in the invalid cases no single-item method is ever invoked.

@@ -1,7 +1,8 @@
 /*
  * Contract for the object that serves a bound session's subscription traffic. It runs and
  * dispatches SubscriptionRequests, carries updates and replies, opens or finds tables from
- * TableDescriptors, keeps listener registrations per table and per item, and forwards client
+ * TableDescriptors, keeps listener registrations per table, per item and per block of consecutive
+ * items, and forwards client
  * messages and loss reports. ChannelContext.createHandler builds one from a SessionService, and
  * getState exposes a SessionService. Failures come back as checked exceptions from the handler,
  * bridge, session, table and server layers.
@@ -69,7 +70,8 @@
    /**
     * registerListener ties a listener to a table and the request it came from. removeListener,
     * addItem and removeItem take the same RequestListener type, and the item methods address an
-    * item by a name and an index.
+    * item by a name and an index. addItems and removeItems do the same for a block of consecutive
+    * indexes, given by the first index and the number of items.
     */
    void registerListener(Table table, SubscriptionRequest request, RequestListener listener);
 
@@ -79,7 +81,61 @@
 
    void addItem(String name, int index, RequestListener listener);
 
+   /**
+    * Registers the listener for count consecutive items of the given name, starting at index
+    * first, as if addItem were called for each index in ascending order. If one of those calls
+    * throws, the items already added by this call are removed again in reverse order and the
+    * original exception is rethrown, so a block is never left half registered. Failures during
+    * that rollback are attached to the original exception as suppressed.
+    */
+   default void addItems(String name, int first, int count, RequestListener listener) {
+      if (count < 0 || (long) first + count - 1 > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("Invalid item block: first=" + first + ", count=" + count);
+      }
+      int added = 0;
+      try {
+         for (; added < count; added++) {
+            addItem(name, first + added, listener);
+         }
+      } catch (RuntimeException e) {
+         for (int i = added - 1; i >= 0; i--) {
+            try {
+               removeItem(name, first + i, listener);
+            } catch (RuntimeException suppressed) {
+               e.addSuppressed(suppressed);
+            }
+         }
+         throw e;
+      }
+   }
+
    void removeItem(String name, int index, RequestListener listener);
+
+   /**
+    * Removes the listener from count consecutive items of the given name, starting at index
+    * first. Every index is attempted even if an earlier removal throws; the first failure is
+    * rethrown after the loop, with any later ones attached as suppressed.
+    */
+   default void removeItems(String name, int first, int count, RequestListener listener) {
+      if (count < 0 || (long) first + count - 1 > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("Invalid item block: first=" + first + ", count=" + count);
+      }
+      RuntimeException failure = null;
+      for (int i = 0; i < count; i++) {
+         try {
+            removeItem(name, first + i, listener);
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+      if (failure != null) {
+         throw failure;
+      }
+   }
 
    void onStatus(Snapshot status);
 
